The Jetstream set offers no way for other code to ask which of its pieces belongs to a given equipment slot, to get the four pieces in a fixed order, or to tell whether an item is part of the set. The armor forge screen already writes out the four holders by hand. The durability and protection numbers exist only inside the material, so any screen that wants to show them has to copy them. The set should answer these questions itself, from the same data the material and registration use, so the numbers cannot drift apart.

Right now everything that describes the Jetstream set lives inside initElements. The per-slot durability table {13, 15, 16, 11} and its multiplier of 25 are written inline in func_200896_a. The protection table {2, 5, 6, 2} is inline in func_200902_b. Both arrays are rebuilt on every call. The piece names and slots are local arrays that only the registration loop can reach. From outside, the only handles on the set are the four public holder fields helmet, body, legs and boots.

That gap shows up in the program. The armor forge GUI builds a row of the set by listing JetstreamSetItem.helmet, body, legs and boots in that order by hand. Nothing in this class states that order. If something else needs the piece for a slot, say to compare against what an entity wears, it has to write its own switch over the holders. If it wants to show how much a piece protects or how long it lasts, it has to copy 13, 15, 16, 11 and the factor 25, plus 2, 5, 6, 2. Those copies would not change when the material is tuned.

So I want the set to answer five questions about itself. Which registered piece goes in a slot. The four pieces in a stable order. Whether an item is one of them. The durability of a slot. The damage reduction of a slot. Each answer has to come from the same data the material and the registration loop use, so it cannot disagree with the game.

The first step is to lift the data out of initElements into private static final fields. The durability bases, the multiplier, the reduction values, the piece suffixes and the piece slots all move there. The suffixes and slots stay in the same helmet, chestplate, leggings, boots order and the same HEAD, CHEST, LEGS, FEET order. The loop reads them instead of local copies, so the registry names it produces are exactly the ones it produces today. That matters because the @ObjectHolder ids are built from those suffixes. I also correct the comment above the holders so it names the static suffix array instead of "the names array below".

I keep the fields private and expose only methods. A public mutable int array could be changed by any caller and would quietly change the material's values. Static methods return copies or plain values and cannot do that.

For the slot lookup I use a switch over EquipmentSlotType that returns the matching holder: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. Every other slot gives null. I considered searching PIECE_SLOTS and then indexing a holder array. But the holders are separate final fields and not an array, and the switch shows the pairing directly next to the holder declarations it depends on.

getPieces walks PIECE_SLOTS and fills a fresh array through getPiece. Its order is the same as the registration order and the same as the order the forge GUI uses by hand, so that screen could switch to it without changing what it shows. Each call returns a new array, so a caller that changes its copy cannot disturb anyone else. Before registration has filled the holders, all four entries are null. I say so in the Javadoc rather than hide it, because the holders themselves behave the same way.

isPiece compares an item by identity against getPieces. The edge case here is null. Before registration every entry is null, so a naive loop would report a null item as a piece. The method returns false for null first, and only then compares.

The material now delegates to getDurability and getDamageReduction, so there is exactly one place for each table. getDurability keeps the current indexing exactly: it takes slot.func_188454_b() as the index into the base table and multiplies by 25. getDamageReduction indexes the reduction table the same way. I do not add any new handling of slots outside the four. The material today throws ArrayIndexOutOfBoundsException for an index above 3, and changing that would change what the game sees. I move that warning from the inline comment into the Javadoc of getDurability so it stays documented. The inline comments in the two material methods become short notes that they delegate.

Some examples with concrete values. Under the present lines, a slot whose func_188454_b is 0 makes func_200896_a return 13 * 25 = 325. Under the new lines, the material still returns 325, and getDurability for that slot returns 325 too. For index 3 both give 11 * 25 = 275. For index 2, func_200902_b returns 6 today, and both it and getDamageReduction return 6 afterwards. getPiece(EquipmentSlotType.LEGS) returns whatever the legs holder holds: the registered jetstream_set_leggings item after registration, null before. isPiece(null) is false. isPiece of the boots item after registration is true.

Nothing else in the class needs to change. The texture override still chooses layer 2 for LEGS and layer 1 otherwise. The enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. The material is still built once per initElements call and shared by all four suppliers. The forge GUI keeps compiling and keeps reading the same holder fields. No new imports are needed, because EquipmentSlotType and Item are already imported.

A test should pin these points down. For each of the four armor slots, getDurability and getDamageReduction must equal what the material reports for the same slot, which guards the delegation. getPieces must return four entries in helmet, body, legs, boots order, and each must be the same object as the matching holder. getPiece must return null for a non-armor slot. isPiece must reject null both before and after registration, and must accept each of the four pieces afterwards.

@@ -27,8 +27,8 @@
 @SirsparksMgrModModElements.ModElement.Tag
 public class JetstreamSetItem extends SirsparksMgrModModElements.ModElement {
 	/**
-	 * Each holder id is the prefix plus one entry of the names array below. If either side is
-	 * renamed, the id no longer matches.
+	 * Each holder id is the prefix plus one entry of PIECE_NAMES below. If either side is renamed,
+	 * the id no longer matches.
 	 */
 	@ObjectHolder("sirsparks_mgr_mod:jetstream_set_helmet")
 	public static final Item helmet = null;
@@ -38,9 +38,87 @@
 	public static final Item legs = null;
 	@ObjectHolder("sirsparks_mgr_mod:jetstream_set_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability of each piece, indexed by the slot's func_188454_b value and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Damage reduction of each piece, with the same indexing as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Piece suffixes and their slots. These are parallel arrays: entry i of each makes one piece,
+	 * so they must stay the same length and order.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public JetstreamSetItem(SirsparksMgrModModElements instance) {
 		super(instance, 139);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for any other slot. The
+	 * result is also null until registration has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array with the pieces in helmet, chestplate, leggings, boots order. Entries
+	 * are null until registration has filled the holders.
+	 */
+	public static Item[] getPieces() {
+		Item[] pieces = new Item[PIECE_SLOTS.length];
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			pieces[i] = getPiece(PIECE_SLOTS[i]);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns true if the item is one of the registered pieces of this set. Null is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (Item piece : getPieces()) {
+			if (piece == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Durability of the piece for the given slot, the value the material reports. Indexed by the
+	 * slot's func_188454_b value: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
+	 * index above 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Damage reduction of the piece for the given slot, with the same indexing as getDurability,
+	 * so index 2 gives 6.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
 	}
 
 	@Override
@@ -49,16 +127,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b value and scaled by 25: index 0 gives 13 *
-				// 25 = 325 and index 3 gives 11 * 25 = 275. An index above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Shares its table with getDurability so both always agree.
+				return getDurability(slot);
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Shares its table with getDamageReduction so both always agree.
+				return getDamageReduction(slot);
 			}
 
 			@Override
@@ -93,15 +169,12 @@
 				return 0f;
 			}
 		};
-		// names and slots are parallel arrays: entry i of each makes one piece, so they must stay
-		// the same length and order.
-		String[] names = {"helmet", "chestplate", "leggings", "boots"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (int i = 0; i < slots.length; i++) {
+		// PIECE_NAMES and PIECE_SLOTS are parallel: entry i of each makes one piece.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
 			// Copied into per-iteration locals because the supplier lambda runs later and can
 			// capture only effectively final variables.
-			EquipmentSlotType slot = slots[i];
-			String name = "jetstream_set_" + names[i];
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "jetstream_set_" + PIECE_NAMES[i];
 			// Each call of the supplier builds a new anonymous ArmorItem subclass.
 			elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(MetalGearRisingModItemGroup.tab)) {
 				@Override
